The appendix fragment copies the parent title out of its arguments into a field in onCreate, only to use it once in onResume. onCreate also keeps a temporary id just to look up the appendix. Each argument should be read where it is used, keeping the same titles and content.

Right now onCreate calls getArguments() twice. It stores Constants.ITEM_ID in a local itemId and stores Constants.TITLE in the field mParentTitle. Then it resolves the appendix with DataUtils.getAppendixById(itemId). mParentTitle is used in exactly one place, getActivity().setTitle(mParentTitle) in onResume. So the fragment keeps a second copy of state that its argument bundle already holds for its whole life, and itemId is a throwaway name between two adjacent lines.

I want to keep mAppendix as a field. The comment in onCreate explains why it has to exist before any hook runs: getTitle and getHtmlString use it directly, and resolving it once is the point. The parent title is different. It is a plain string read straight from the bundle, so reading it in onResume costs one map lookup and removes a field plus its assignment. I considered the opposite direction, caching the bundle in a local and keeping both fields. That would still leave mParentTitle as duplicated state, so I prefer dropping it. I pass the id straight into getAppendixById, so itemId goes away too. The comment above that call still describes mAppendix accurately and stays as it is.

Behaviour should not change. The arguments set in newInstance are the same Bundle that getArguments() returns in both onCreate and onResume, and they are kept when the fragment is recreated. ListDetailActivity builds the fragment through newInstance(itemId, title), which stays unchanged. Take an example: newInstance("a1", "Appendices") today sets the activity title to "Appendices" from the field. Afterwards it sets "Appendices" read from the bundle, and getTitle still returns the appendix's own title. A null parentTitle gives setTitle(null) both before and after.

The browsing test checks the page for "Flooded Bunkers" through this fragment, and it should keep passing unchanged. A useful extra check would be that the activity title after resume equals the parent title passed to newInstance, not the appendix title.

@@ -23,7 +23,6 @@
 public class AppendixWebViewFragment extends BaseHtmlFragment {
 
     private Appendix mAppendix;
-    private String mParentTitle;
 
     public AppendixWebViewFragment() {}
 
@@ -43,18 +42,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String itemId = getArguments().getString(Constants.ITEM_ID);
-        mParentTitle = getArguments().getString(Constants.TITLE);
         // This field must be set before any hook runs, because getTitle and getHtmlString use it
         // without a null check.
-        mAppendix = DataUtils.getAppendixById(itemId);
+        mAppendix = DataUtils.getAppendixById(getArguments().getString(Constants.ITEM_ID));
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        getActivity().setTitle(mParentTitle);
+        getActivity().setTitle(getArguments().getString(Constants.TITLE));
     }
 
     @Nullable
